The pool's constructor accepts a reserve, described as the number of resources to keep in the pool, but nothing ever reads it. When expiry is enabled, the cleaner destroys every idle resource that has passed its expiration, whatever reserve was configured. After a quiet period the pool can therefore be completely empty, and the next request pays the full cost of creating a queue manager, queue or execution service. Expiry should honour the reserve by keeping at least that many idle resources, the newest ones, alive. The effective reserve should also be readable from the pool.

The pool keeps idle resources in `availableResources`, a linked list ordered oldest first, because `returnResource` always appends a `TimestampedResource` stamped with the current time. When the constructor receives an expiration greater than `NO_EXPIRATION` and pooling is not disabled, it starts a daemon thread running `PoolCleaner.run`. That loop sleeps for twice the expiration and then calls `cleanPool`. `cleanPool` computes a cutoff of now minus the expiration. It walks a clone of the idle list from the head, destroys every entry whose timestamp is before the cutoff, and stops at the first entry that is not expired.

The constructor also takes a `reserve` argument and stores it in a field documented as the number of resources to reserve. Nothing reads that field. `cleanPool` does not consult it, `acquireResource` does not consult it, and `close` does not either. A caller who passes a reserve gets the same behaviour as a caller who passes zero: an idle period longer than the expiration drains the pool completely. For the message driver and the execution service handler this means the next request after a lull builds a fresh connection, which is exactly the cost a reserve is meant to avoid.

My reading of "reserve" is the number of idle resources the cleaner must leave in place. I considered two other readings. One is to pre-create resources up front. That cannot work in general, because creation needs an argument map and the queue pools are acquired with a per-queue spec, so the pool has no arguments it could use to build them ahead of time. The other is to count in-use resources toward the reserve. That would make the cleaner's behaviour depend on load in a confusing way. Idle resources are the ones expiry destroys, so counting those gives the reserve a clear meaning.

The fix belongs in `cleanPool`. Before walking the clone, I compute a surplus: the number of idle resources minus the reserve. The walk still goes oldest first and still stops at the first unexpired entry. An expired entry is destroyed only while fewer than `surplus` have been destroyed in this sweep. Any further expired entries are counted as kept. Because the walk starts at the head, the resources that survive are always the newest ones. That is the best choice for staying within reach of the next expiry, and it keeps the list's oldest-first order intact.

Take a reserve of 2 and five idle resources, of which the four oldest have expired. Today the sweep destroys all four, and one idle resource is left. With the new rule the surplus is 3. The first three expired entries are destroyed, the fourth is kept and counted, and the walk stops at the fifth, unexpired entry. Two idle resources remain. A new trace line reports that one expired resource was kept to honour a reserve of 2.

With a reserve of 0 the surplus equals the idle count. Every expired entry is then destroyed exactly as now, and no "kept" trace is written because the kept count stays zero. Callers that pass zero, or that run without expiry, see no difference in which resources die.

A negative reserve already behaves like zero under the surplus rule, since the surplus becomes larger than the list. I still clamp it to a new `NO_RESERVE` constant of zero in the constructor. That keeps the stored value meaningful for the new `getReserve` accessor and for the trace messages. The constructor's entry trace still records the original argument, because the `args` array is built before the clamp. I do not clamp the reserve against the limit. A reserve above the limit cannot be reached, because `acquireResource` never creates beyond the limit, but it does no harm either. Rejecting such a value could break existing callers whose configured values I do not know.

`destroyNextAvailableResource` is the other path that destroys idle resources. `acquireResource` uses it when the pool is at its limit and must make room for a resource with different arguments, and `close` uses it to empty the pool. I leave both paths ignoring the reserve, on purpose. Making room for a waiting thread serves real demand, and holding an idle resource back there would only block the thread. `close` is meant to release everything that is idle. I update the comment in `close` so it says explicitly that the reserve does not apply there.

The reserve does not look at creation arguments. A kept resource may have been built for arguments that no upcoming request uses. In that case it survives only until the next sweep where it is no longer needed to meet the reserve, until `acquireResource` evicts it to make room under the limit, or until `close` destroys it. Arguments are not part of the reserve's meaning, so I treat this as acceptable and do not try to keep a reserve per argument map.

Locking needs no new care. `cleanPool` already holds `POOL_LOCK` while it computes the surplus and walks the clone. `destroyResource` removes each entry from both the real list and the weak map under the same lock, so the surplus computed at the start stays valid for the whole sweep. `getReserve` only reads a field that is set once in the constructor, so it needs no lock.

The documentation has to change in several places. These are the field comment, the constructor's `@param reserve`, the cleaner's start-up trace and the `close` comment. The start-up trace now mentions the reserve next to the sweep interval. In the constructor I add a short trace when a positive reserve is in effect, emitted only when the cleaner thread actually starts. When there is no expiry the reserve has no effect, and announcing it would mislead.

Nothing in `acquireResource` or `returnResource` changes. Argument matching, the limit check, the thread queue and the exceptions all stay as they are, so every existing call to `acquireResource`, `returnResource` and `close` behaves exactly as before. The only visible differences for a caller who configured a positive reserve are that idle resources outlive the expiry up to that count, plus the new accessor and the new trace lines.

A test should pin down the surplus arithmetic. It can build a pool with a very long expiration, so the thread does not interfere, and call the cleaner through a short expiration instead. With a stub factory, a reserve of 2, and five returned resources whose timestamps are mostly past the cutoff, a sweep must destroy exactly the three oldest and leave the two newest. With a reserve of 0, the same setup must destroy every expired entry. With a reserve larger than the idle count, nothing may be destroyed. A further case should confirm that `close` still empties the pool completely despite a reserve. Another should confirm that a negative reserve reads back as zero through `getReserve`.

@@ -30,6 +30,12 @@
 	public static final long NO_EXPIRATION = 0;
 
 	/**
+	 * Zero keeps no idle resources alive through expiry; every expired idle
+	 * resource is destroyed by the cleaner.
+	 */
+	public static final long NO_RESERVE = 0;
+
+	/**
 	 * This object is used purely to synchronize access to the following
 	 * resource state/management objects.
 	 */
@@ -64,7 +70,9 @@
 	private ResourceFactory factory;
 
 	/**
-	 * Number of resources to reserve in resource pool.
+	 * Number of idle resources the cleaner keeps in the pool even after they
+	 * have expired. The newest idle resources are the ones kept. Never
+	 * negative.
 	 */
 	private long reserve;
 
@@ -93,7 +101,9 @@
 	 * @param factory
 	 *            Factory instance to use for creating new resources.
 	 * @param reserve
-	 *            Number of resources to reserve.
+	 *            Number of idle resources to keep when expired resources are
+	 *            cleaned up. Zero (or a negative value) keeps none. Has no
+	 *            effect without expiration or when pooling is disabled.
 	 * @param limit
 	 *            Max. number of resources this pool may hold. Zero means no
 	 *            limit.
@@ -108,7 +118,8 @@
 				new Long(limit), new Long(expirationMillis) };
 		Util.traceMethodEnter(this, "(constructor)", args);
 		this.name = name;
-		this.reserve = reserve;
+		// A negative reserve means the same as no reserve.
+		this.reserve = Math.max(reserve, NO_RESERVE);
 		this.limit = limit;
 		this.factory = factory;
 		// Only the value "false", in any case, disables pooling. A missing or different value
@@ -125,6 +136,9 @@
 			// Daemon, so the cleaner never keeps the JVM alive.
 			thread.setDaemon(true);
 			thread.start();
+			if (this.reserve > NO_RESERVE)
+				trace("Expiry keeps at least " + this.reserve
+						+ " idle resource(s).");
 		}
 		Util.traceMethodExit(this, "(constructor)", args, this);
 	}
@@ -312,11 +326,20 @@
 	}
 
 	/**
+	 * Returns the number of idle resources the cleaner keeps through expiry.
+	 *
+	 * @return Effective reserve of this pool; never negative.
+	 */
+	public long getReserve() {
+		return reserve;
+	}
+
+	/**
 	 * Destroys all resources currently available in this pool.
 	 */
 	public void close() {
 		// Destroys idle resources only. Resources in use are kept and join the pool again when
-		// they are returned.
+		// they are returned. The reserve does not apply here; every idle resource is destroyed.
 		synchronized (POOL_LOCK) {
 			while (!availableResources.isEmpty()) {
 				cleaner.destroyNextAvailableResource();
@@ -389,6 +412,11 @@
 			// and remove the expired ones.
 			synchronized (POOL_LOCK) {
 				int expired = 0;
+				int kept = 0;
+				// Only idle resources beyond the reserve may be destroyed. For example, with a
+				// reserve of 2 and five idle resources of which the four oldest have expired, the
+				// three oldest are destroyed and the two newest stay, one of them expired.
+				long surplus = availableResources.size() - reserve;
 				// Iterates a clone because destroyResource removes entries from the real list.
 				LinkedList availableClone = (LinkedList) availableResources
 						.clone();
@@ -397,8 +425,12 @@
 					TimestampedResource next = (TimestampedResource) iterator
 							.next();
 					if (next.getTimestamp() < minimumLifetime) {
-						destroyResource(next);
-						expired++;
+						if (expired < surplus) {
+							destroyResource(next);
+							expired++;
+						} else {
+							kept++;
+						}
 					} else {
 						break; // Further down the list will be newer, no more
 						// expired resources
@@ -406,6 +438,10 @@
 				}
 				if (expired > 0) {
 					trace("Removed " + expired + " expired resource(s).");
+				}
+				if (kept > 0) {
+					trace("Kept " + kept + " expired resource(s) to honour reserve of "
+							+ reserve + ".");
 				}
 			}
 		}
@@ -418,7 +454,8 @@
 			// expiration. For example, an expiration of 30000 ms gives a sweep every 60000 ms.
 			long cleanPoolMillis = 2 * expiration;
 			trace("Pool cleaner set to remove expired resources every "
-					+ cleanPoolMillis + " ms.");
+					+ cleanPoolMillis + " ms, keeping a reserve of " + reserve
+					+ " idle resource(s).");
 			while (cleanPoolFlag) {
 				try {
 					// An interrupt only shortens this sleep; the loop continues while
